Logging an exception through the Exception overloads often yields nothing useful. Many exceptions carry no message: a bare NullPointerException, or an InvocationTargetException that only wraps a cause. The log line then reads "[tag] null" and the exception type and cause are lost. A null exception makes the logger itself throw a NullPointerException, usually from inside a catch block. Exception logging should always produce a meaningful line. When there is no message it should name the exception type and its cause if there is one, and a null exception should be logged rather than crash the caller.

The three Exception overloads, error, warning and debug, all forward e.getLocalizedMessage() to their String counterparts. The comment on error states the contract openly: the exception must be non-null, and a null localized message is passed on unchanged. The String overloads hand the message to printLog. printLog either invokes the Android Log method reflectively or prints "[" + tag + "] " + message to standard output. With a null message the concatenation yields the text "null". On Android the native log call probably rejects a null message, which surfaces as an InvocationTargetException and lands in the same stdout fallback.

Across the program, exceptions are logged this way in many catch blocks, for example warning(TAG, e), warning(TAG, e1) and error("WebRuntime", e). Several of these sit around I/O and reflection, where messageless exceptions are common. A caught new NullPointerException() today logs "[TAG] null". An InvocationTargetException whose target is an IOException with message "boom" also logs "[TAG] null", because InvocationTargetException keeps its information in the cause and not in its own message. In both cases the log says that something failed but not what. Passing a null exception is worse: e.getLocalizedMessage() throws, so the logger raises a fresh NullPointerException from within the caller's handler.

I want one private helper that turns an Exception into a log text, used by all three overloads so they stay consistent. The helper returns a fixed "null exception" text for a null exception. It returns the localized message when that message is non-null and non-empty. Otherwise it builds the text from the exception's class name and, if getCause() is non-null, appends " caused by " plus the cause's toString(). The new NullPointerException() then logs "java.lang.NullPointerException". The wrapped case logs "java.lang.reflect.InvocationTargetException caused by java.io.IOException: boom".

Other fixes are possible. I could pass e.toString() always, but that would change the text of every exception that already has a good message. It would prefix "java.io.IOException: " to lines that read fine today, and callers who rely on the current wording would see a difference for no reason. I could also patch printLog to replace a null message. That would hide null messages coming from the String overloads too, and there a null is the caller's own value, not a missing exception detail. Keeping the change in the Exception path leaves the String overloads and printLog exactly as they are.

I treat an empty message the same as a null one. An exception built with an empty string carries no more information than one with none, and "[TAG] " followed by nothing is as unhelpful as "[TAG] null". A message that is present and non-empty passes through untouched. That covers the common case of an IOException with a real reason and keeps those lines identical to today.

For the cause I use toString() and not getLocalizedMessage(). That way the cause's type always appears, even when the cause's own message is null. I also stop at the first cause instead of walking the whole chain. Deeper chains are rare in these call sites, and a single level keeps the log line short and predictable.

Two comments become false and need mending. One is the comment inside error(tag, Exception), which currently says the exception must be non-null and that a null message is passed on unchanged. The other is the header note, which says each Exception overload logs the localized message. Both should describe the fallback instead. No public signature changes, and every existing caller compiles as before. Only the text logged for messageless, empty-message or null exceptions differs, which is the point of the task.

A test should pin down four cases, each checked through the standard-output fallback on a plain JVM where android.util.Log is absent. An exception with a message must log exactly that message. A messageless exception must log its fully qualified class name. A messageless exception with a cause must log the class name, " caused by ", and the cause's toString(). A null exception must log "null exception" without throwing. The test should cover all three levels so the overloads cannot drift apart.

@@ -2,7 +2,8 @@
  * Sends tagged messages at error, warning or debug level to android.util.Log, found by reflection
  * so the class also runs where that class is absent; in that case, or when the reflective call
  * fails, it prints "[tag] message" to standard output instead. Each Exception overload logs the
- * exception's localized message through its String overload.
+ * exception's localized message through its String overload; when that message is null or empty
+ * it logs the exception's class name and its cause instead, and a null exception is logged too.
  */
 package com.torletro.spark.utilities;
 
@@ -17,9 +18,8 @@
     private static final String ANDROID_LOG_METHOD_DEBUG = "d";
     
     public static void error(final String tag, final Exception e) {
-        // The exception must be non-null; its localized message may itself be null and is passed
-        // on unchanged.
-        error(tag, e.getLocalizedMessage());
+        // The exception may be null or carry no message; describe() always yields a usable text.
+        error(tag, describe(e));
     }
     
     public static void error(final String tag, final String message) {
@@ -27,7 +27,7 @@
     }
     
     public static void warning(final String tag, final Exception e) {
-        warning(tag, e.getLocalizedMessage());
+        warning(tag, describe(e));
     }
     
     public static void warning(final String tag, final String message) {
@@ -35,7 +35,27 @@
     }
     
     public static void debug(final String tag, final Exception e) {
-        debug(tag, e.getLocalizedMessage());
+        debug(tag, describe(e));
+    }
+    
+    private static String describe(final Exception e) {
+        if (e == null) {
+            return "null exception";
+        }
+        
+        final String message = e.getLocalizedMessage();
+        if (message != null && message.length() > 0) {
+            return message;
+        }
+        
+        // Exceptions such as NullPointerException or InvocationTargetException often carry no
+        // message; fall back to the class name and, if present, the underlying cause.
+        final StringBuilder builder = new StringBuilder(e.getClass().getName());
+        final Throwable cause = e.getCause();
+        if (cause != null) {
+            builder.append(" caused by ").append(cause.toString());
+        }
+        return builder.toString();
     }
     
     public static void debug(final String tag, final String message) {
